When a triggered target form contains several pre-deduction formulas, clearInMappingItems acts on the first one only. Fields mapped from values behind the later formulas keep stale input, so the deduction works with outdated figures.

Every pre-deduction formula of each triggered form should count. A formula with a missing or blank dependency should select nothing, whereas today a missing one fails and an empty one selects far too much. A data-in mapping with an id that has no dot should not abort the whole reset, and a main record that cannot be loaded should be skipped. Existing calls must keep working unchanged.

clearInMappingItems resets the source properties of data-in mappings whose targets are tied to pre-deduction formulas in the forms that a trigger opens. It looks up the latest model for formId, walks the triggers whose beforeControl is "true", loads each target form and scans its formulas. Out of that scan comes dynamicProIds, and everything after it depends on that collection: a mapping is touched only when its toId is in there.

The gap is in the scan. On the first formula where isPreDeduction() is true, the code searches the elseResult of every formula with setType "0" for dependencyPro, collects the matching ids and then runs continue loop. That label belongs to the trigger loop, so the rest of the target form's formulas are never examined as pre-deduction formulas. Which one wins is simply a matter of order in the formula list.

Take a target form with two pre-deduction formulas, the first depending on mainVar.amount and the second on mainVar.days. Formula mainVar.balance has setType "0" and an elseResult containing mainVar.amount; formula mainVar.rest has setType "0" and an elseResult containing mainVar.days. The present code collects only mainVar.balance. A mapping from subVar.remain to mainVar.rest is therefore passed over, and remain keeps whatever was entered. With the new scan both ids are collected, and remain is set to null on each subVar row before the rows are saved.

The smallest change would be to drop continue loop and let the outer formula loop run on. I don't want to stop there, because it exposes formulas that are never reached today. A later pre-deduction formula with a null dependencyPro would hit dependencyPro.indexOf(".") and throw, so a form that works now would start failing. That call's result, index, isn't even used.

An empty dependencyPro is worse in a quieter way. value.indexOf("") returns 0, so the >= 0 test holds for every formula with setType "0" and a non-null elseResult, and all their ids end up in the collection. Since the outcome is user data being nulled, over-selecting is as harmful as missing a field. A dependency that is null or blank has to select nothing, and that also applies when such a formula comes first.

So I gather the dependencies of a form first, as a set, and then make one pass over its formulas to see which elseResult texts mention any of them. This reads better than nested loops with a labelled jump, and a form without usable dependencies returns early. dynamicProIds becomes a Set as well, because it is only asked whether it contains something and whether it is empty; two triggers opening the same form then add nothing twice.

I keep the substring comparison as it is. It is loose: mainVar.amount is also found inside mainVar.amountTotal. Tightening it would mean knowing how elseResult expressions are written, which still has to be checked, and it would change what existing forms clear for reasons that have nothing to do with this problem.

The second half of the method has a weakness that matters more once more fields are selected. For every property of a "0" or "1" mapping it splits both fromId and toId and reads index 1 of each, before it asks whether the target is affected at all. An id without a dot splits into a single element, so index 1 throws. toProNam, the value read from the target, is never used afterwards.

Suppose a mapping goes from mainVar.note to remark. Today toIdArr has length 1 and the method ends with an ArrayIndexOutOfBoundsException, even though remark was never in dynamicProIds. Because saving happens only after all mappings are handled, resets already made on the detached objects are lost too. Under the new order the target is compared first, remark isn't found and the loop moves on. When the target does match but the source is null or has no property part, there is no property to clear, so that mapping is skipped as well.

Loading has a similar ordering slip. For a DataObject variable the code calls load with mBizId, passes the result to detach, and only then checks it for null. Whether detach tolerates null depends on the data service, but the later check shows that a missing record is meant to be survivable. I check before detaching, leave the record out of the map and carry on with the other variables.

The method as a whole is hard to follow because it mixes trigger lookup, formula analysis, loading and nested type handling, with a continue that separates the object case from the list case. I split it along those lines: one private method for the triggers, one for the forms they open, one for a form's formulas, and separate ones for clearing a single object and clearing child rows. The public method is left with the sequence itself. Moving all this into a new class would give no benefit, as nothing else needs the pieces.

Several behaviours have to survive the split. A missing current model, or a lookup that throws MFormException, still means an empty trigger list and nothing loaded or saved. A failure on one target form is still printed and the next trigger is tried. Each variable's data is still loaded once and kept in the map under the variable id, so two mappings on the same variable change the same instances and a single save carries both. Child rows are still selected by rBizId, and objects and lists still go through saveOrUpdate and saveOrUpdateBatch respectively.

Callers need no change. FlowService passes the form id explicitly, while BizFormHelper and FormRunTimeServlet use the two-argument call; both signatures stay. What they will notice is that forms with more than one pre-deduction formula get more fields reset, which is the purpose. A form with exactly one such formula and a proper dependency yields the same ids as before.

A test should pin the two-formula form above, with the pre-deduction formulas in either order, and expect both sources cleared. Further cases are a null and an empty dependency next to a valid one, where only the valid one selects anything; an unaffected mapping to remark beside an affected one, where the affected one is still saved; a main record that loads as null while child rows are still reset; and two mappings on one variable, which should lead to one load and one save.

@@ -5,7 +5,7 @@
  * activity), the form's formula ids, its data-in-mapping source properties, or getDefaultItemIds
  * marks it. getDefaultItemIds and getExecutionService read the current MFacesContext's request and
  * session maps, so they only work inside a faces request whose request map holds the form model.
- * clearInMappingItems finds fields that pre-deduction formulas of triggered target forms depend
+ * clearInMappingItems finds fields that any pre-deduction formula of a triggered target form depends
  * on, clears the mapped source properties on the loaded data, and saves each loaded object or list
  * once.
  */
@@ -365,69 +365,92 @@
 	}
 	
 	/**
-	 * 清空数据接入字段录入的数据
-	 * @param model
-	 * @param mBizId
-	 */
-	public void clearInMappingItems(final FormModel model, String mBizId, String formId) {
-		List inMappings = model.getInMappings();
-		List<FormVariable> formVars = model.getFormVariables();
-		final MFacesContext executionContext = MFacesContext.getCurrentInstance();
-		DataService dataService = (DataService) MFormContext.getService("DataService");
-		List dynamicProIds = new ArrayList();
+	 * Returns the triggers of the latest model for formId. The list is empty when there is no
+	 * such model or when its lookup fails, in which case the exception is printed.
+	 */
+	private List<FormTrigger> getLatestTriggers(String formId) {
 		List<FormTrigger> triggers = new ArrayList<FormTrigger>();
 		try {
-			// Triggers come from the latest model for formId, not from the model argument. A null
-			// model returns with no changes, and a lookup exception is printed and leaves the
-			// trigger list empty, so nothing is cleared.
 			final FormModel curModel = MFormContext.getExecutionService().getLatestFormModelByFDID(formId);
 			if (curModel == null) {
-				return ;
+				return triggers;
 			}
 			triggers = curModel.getTriggers();
 		} catch (MFormException e1) {
 			e1.printStackTrace();
 		}
-		// Only triggers with beforeControl "true" count. In each target form, the first
-		// pre-deduction formula's dependencyPro is searched in the elseResult text of every
-		// formula with setType "0", and each match's id is collected. For example, dependencyPro
-		// "mainVar.amount" found in formula f2's elseResult adds "f2". "continue loop" then moves
-		// to the next trigger, so later pre-deduction formulas of the same form are ignored.
-		loop : for (FormTrigger trigger : triggers) {
+		return triggers;
+	}
+	
+	/**
+	 * Collects the ids of the formulas that pre-deduction depends on, over the target forms of
+	 * all triggers with beforeControl "true". A target form whose lookup fails is printed and
+	 * skipped.
+	 */
+	private Set getPreDeductionItemIds(List<FormTrigger> triggers) {
+		Set dynamicProIds = new HashSet();
+		for (FormTrigger trigger : triggers) {
 			if ("true".equals(trigger.getBeforeControl())) {
 				String targetFormId = trigger.getTargetFormId();
 				try {
 					final FormModel targetModel = MFormContext.getExecutionService().getLatestFormModelByFDID(targetFormId);
-					List<FormulaItems> formulaList = targetModel.getFormulas();
-					for (Iterator iterator = formulaList.iterator(); iterator
-							.hasNext();) {
-						FormulaItems formula = (FormulaItems) iterator.next();
-						String id = formula.getId();
-						boolean preDeduction = formula.isPreDeduction();
-						if (preDeduction) {
-							String dependencyPro = formula.getDependencyPro();
-							int index = dependencyPro.indexOf(".");
-							for (FormulaItems formula2 : formulaList) {
-								FormulaModel formulaModel = formula2.getFormulaModel();
-								if ("0".equals(formulaModel.getSetType())) {
-									String value = formulaModel.getElseResult();
-									if (value != null && value.indexOf(dependencyPro) >= 0) {
-										String proId = formula2.getId();
-										dynamicProIds.add(proId);
-									}
-								}
-							}
-							continue loop;
-						}
-					}
+					this.addDependentFormulaIds(targetModel.getFormulas(), dynamicProIds);
 				} catch (MFormException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
+		return dynamicProIds;
+	}
+	
+	/**
+	 * Searches the dependencyPro of every pre-deduction formula in the elseResult text of each
+	 * formula with setType "0" and adds the id of each match. For example, dependencyPro
+	 * "mainVar.amount" found in formula f2's elseResult adds "f2". A missing or blank
+	 * dependencyPro matches nothing.
+	 */
+	private void addDependentFormulaIds(List<FormulaItems> formulaList, Set dynamicProIds) {
+		Set<String> dependencyPros = new HashSet<String>();
+		for (FormulaItems formula : formulaList) {
+			if (formula.isPreDeduction()) {
+				String dependencyPro = formula.getDependencyPro();
+				if (dependencyPro != null && dependencyPro.trim().length() > 0) {
+					dependencyPros.add(dependencyPro);
+				}
+			}
+		}
+		if (dependencyPros.isEmpty()) {
+			return ;
+		}
+		for (FormulaItems formula : formulaList) {
+			FormulaModel formulaModel = formula.getFormulaModel();
+			if ("0".equals(formulaModel.getSetType())) {
+				String value = formulaModel.getElseResult();
+				for (String dependencyPro : dependencyPros) {
+					if (value != null && value.indexOf(dependencyPro) >= 0) {
+						dynamicProIds.add(formula.getId());
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 清空数据接入字段录入的数据
+	 * The triggers come from the latest model for formId, not from the model argument.
+	 * @param model
+	 * @param mBizId
+	 * @param formId
+	 */
+	public void clearInMappingItems(final FormModel model, String mBizId, String formId) {
+		List inMappings = model.getInMappings();
+		List<FormVariable> formVars = model.getFormVariables();
+		DataService dataService = (DataService) MFormContext.getService("DataService");
+		Set dynamicProIds = this.getPreDeductionItemIds(this.getLatestTriggers(formId));
 		// Nothing is loaded or saved unless at least one formula id was collected.
-		if (dynamicProIds != null && dynamicProIds.size() > 0) {
+		if (dynamicProIds.size() > 0) {
 			// 动态更新条件时，清空相关的字段
 			final Map map = new HashMap();
 			for (Iterator iter = inMappings.iterator(); iter.hasNext();) {
@@ -438,70 +461,29 @@
 				}
 				List<DataMapping> propertyList = mapping.getPropetyList();
 				if (propertyList != null && propertyList.size() > 0) {
-					String gridId = "";
 					for (int h = 0; h < propertyList.size(); h ++) {
 						DataMapping dataMapping = propertyList.get(h);
 						String fromId = dataMapping.getFromId();
 						String toId = dataMapping.getToId();
-						// Both ids are expected in "var.prop" form, and index 1 is the property
-						// part.
-						String[] fromIdArr = fromId.split("\\.");
-						String[] toIdArr = toId.split("\\.");
-						String fromProName = fromIdArr[1];
-						String toProNam = toIdArr[1];
 						// The full target id is compared with the collected formula ids, and on a
 						// match the source property is cleared: "subVar.price" clears "price" on
 						// subVar's data.
-						if (dynamicProIds.contains(toId)) {
-							// 数据接入与动态值
-							String varId = fromIdArr[0];
-							String propId = fromProName;
-							for (Iterator iter2 = formVars.iterator(); iter2
-									.hasNext();) {
-								FormVariable formVariable = (FormVariable) iter2
-										.next();
-								if (varId != null && varId.equals(formVariable.getId())) {
-									if ("DataObject".equals(formVariable.getType())) {
-										DataObject mainObj = (DataObject) map.get(formVariable.getId());
-										if (mainObj == null) {
-											// A DataObject variable is loaded with mBizId as its
-											// key, detached, and then has the property nulled.
-											mainObj = dataService.load(formVariable.getEntity(), mBizId);
-											dataService.detach(mainObj);
-										}
-										if (mainObj != null) {
-											map.put(formVariable.getId(), mainObj);
-											mainObj.set(propId, null);
-										}
-										// Skips the list handling below for DataObject variables.
-										continue;
-									}
-									List list = (List) map
-											.get(formVariable.getId());
-									if (list == null) {
-										// Any other variable is treated as child rows whose rBizId
-										// equals mBizId, queried once and each row detached.
-										list = dataService.queryList(" from "
-												+ formVariable.getEntity()
-												+ " where rBizId='" + escapeHqlLiteral(mBizId)
-												+ "' ", null);
-										for (Iterator iter3 = list.iterator(); iter3
-												.hasNext();) {
-											DataObject dObj = (DataObject) iter3
-													.next();
-											dataService.detach(dObj);
-										}
-									}
-									if (list != null) {
-										map.put(formVariable.getId(), list);
-										for (Iterator iter3 = list.iterator(); iter3
-												.hasNext();) {
-											DataObject subData = (DataObject) iter3
-													.next();
-											subData.set(propId, null);
-										}
-									}
-								}
+						if (!dynamicProIds.contains(toId) || fromId == null) {
+							continue;
+						}
+						// A source id without a property part names nothing to clear.
+						String[] fromIdArr = fromId.split("\\.");
+						if (fromIdArr.length < 2) {
+							continue;
+						}
+						for (FormVariable formVariable : formVars) {
+							if (!fromIdArr[0].equals(formVariable.getId())) {
+								continue;
+							}
+							if ("DataObject".equals(formVariable.getType())) {
+								this.clearObjectProperty(formVariable, fromIdArr[1], mBizId, map, dataService);
+							} else {
+								this.clearRowsProperty(formVariable, fromIdArr[1], mBizId, map, dataService);
 							}
 						}
 					}
@@ -515,12 +497,52 @@
 				if (obj instanceof DataObject) {
 					dataService.saveOrUpdate(obj);
 				} else if (obj instanceof List) {
-					List list  = (List) obj;
-					if (list != null) {
-						dataService.saveOrUpdateBatch(list);
-					}
-				}
-			}
+					dataService.saveOrUpdateBatch((List) obj);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Nulls propId on the single object of a DataObject variable. The object is loaded with
+	 * mBizId as its key and detached on first use, then kept in map under the variable id; an
+	 * object that does not exist is skipped.
+	 */
+	private void clearObjectProperty(FormVariable formVariable, String propId, String mBizId,
+			Map map, DataService dataService) {
+		DataObject mainObj = (DataObject) map.get(formVariable.getId());
+		if (mainObj == null) {
+			mainObj = dataService.load(formVariable.getEntity(), mBizId);
+			if (mainObj == null) {
+				return ;
+			}
+			dataService.detach(mainObj);
+			map.put(formVariable.getId(), mainObj);
+		}
+		mainObj.set(propId, null);
+	}
+	
+	/**
+	 * Nulls propId on every child row of a variable. The rows are those whose rBizId equals
+	 * mBizId; they are queried and detached on first use, then kept in map under the variable id.
+	 */
+	private void clearRowsProperty(FormVariable formVariable, String propId, String mBizId,
+			Map map, DataService dataService) {
+		List list = (List) map.get(formVariable.getId());
+		if (list == null) {
+			list = dataService.queryList(" from "
+					+ formVariable.getEntity()
+					+ " where rBizId='" + escapeHqlLiteral(mBizId)
+					+ "' ", null);
+			for (Iterator iter = list.iterator(); iter.hasNext();) {
+				DataObject dObj = (DataObject) iter.next();
+				dataService.detach(dObj);
+			}
+			map.put(formVariable.getId(), list);
+		}
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			DataObject subData = (DataObject) iter.next();
+			subData.set(propId, null);
 		}
 	}
 }
